Overwriting blueboxProtocol or blueboxURL after initOptions leaves blueboxFullURL at its old value, so code reading the full URL uses a different address from code reading its parts. blueboxFullURL should follow any change to either part, while initOptions still produces the same result and blueboxFullURL stays assignable.

blueboxFullURL, blueboxProtocol and blueboxURL are three independent public vars, and the only thing that ties them together is a single concatenation inside initOptions. That line copies the two parts as they are at that moment. Since any code may assign blueboxProtocol or blueboxURL later, the copy goes stale as soon as one of them changes, and nothing signals that the three fields disagree.

Suppose the resources supply "p:" and "one". After initOptions, blueboxFullURL is "p:one". If a caller then sets blueboxURL to "two", blueboxFullURL is still "p:one" today; with the change it becomes "p:two". Setting blueboxProtocol to "q:" after that gives "q:two", where the present code still returns "p:one".

I want the two parts to refresh the full value from their own setters. Turning blueboxFullURL into a getter that always concatenates would be shorter, but the property is a var today, and a direct assignment to it would then either stop compiling or be silently ignored. Keeping it stored preserves such assignments until one of the parts is next set. That last point is the one behaviour a caller could notice: assigning a part now replaces a full URL that was stored by hand. Whether any code stores one and then sets a part still has to be checked, but the later assignment winning seems the sensible rule. The refresh must also happen when the assigned value equals the old one, because initOptions resets a hand-stored full URL today and should continue to do so.

With the setters in place, the concatenation in initOptions is redundant, because it assigns the protocol first and the URL second, and the second setter sees both new values. On a first run blueboxFullURL briefly holds only the protocol between those two assignments, but the value after both is the same as now. BBWebActivity, BlueboxLauncher and BBProvisionManager all call initOptions, so that outcome matters. A test should pin down the result after initOptions, after changing each part alone, and after assigning blueboxFullURL directly.

@@ -13,8 +13,19 @@
     var appVersion = ""
     var sdkVersion = ""
     var blueboxFullURL = ""
+    // blueboxFullURL is the plain concatenation of the next two fields, with nothing inserted
+    // between them. Assigning either one refreshes it, which also replaces a blueboxFullURL
+    // that was stored directly.
     var blueboxProtocol = ""
+        set(value) {
+            field = value
+            blueboxFullURL = value + blueboxURL
+        }
     var blueboxURL = ""
+        set(value) {
+            field = value
+            blueboxFullURL = blueboxProtocol + value
+        }
     var blueboxUsername = ""
     var blueboxPassword = ""
     var displayProvisionContentError = false
@@ -43,8 +54,7 @@
 
         blueboxProtocol = context.resources.getString(R.string.bluebox_protocol)
         blueboxURL = context.resources.getString(R.string.bluebox_url)
-        // Plain concatenation, with nothing inserted between the two resource strings.
-        blueboxFullURL = blueboxProtocol + blueboxURL
+        // The two assignments above have already brought blueboxFullURL up to date.
 
         blueboxUsername = context.resources.getString(R.string.bb_webview_user)
         blueboxPassword = context.resources.getString(R.string.bb_webview_password)
